collectingOnlyElement accepts null elements by swapping them for a private placeholder object, but that placeholder leaks into the failure message. A stream holding a null and another element fails with the placeholder's identity string, something like "java.lang.Object@1b6d3586", where the message should show null. The same happens when parallel partial results are combined. The accumulator should handle null elements itself, so messages read "<null, a>".

Nothing else should change. A single null still collects to null. collectingOptional still rejects a null element with a NullPointerException as soon as it arrives. Code that uses the accumulator directly may now add null.

The two collectors share one accumulator, and that accumulator uses a null firstElement to mean "nothing added yet". Because of that, add starts with Preconditions.checkNotNull, and the class comment says outright that a null firstElement means empty. collectingOptional relies on that check to reject nulls. collectingOnlyElement has to allow a single null, so it works around the check. Its accumulator lambda replaces null with NULL_PLACEHOLDER, and its finisher turns the placeholder back into null after get returns.

That round trip only covers the success path. When more than one element arrives, the exception is built inside the accumulator by multipleElementsException. That method appends firstElement and each entry of additionalElements to a StringBuilder as they are stored, and at that point a null is still the placeholder. So the message shows the default toString of a bare Object.

Take Stream.of(null, "a") collected with collectingOnlyElement. Today the first add stores the placeholder as firstElement and the second puts "a" into additionalElements. The finisher then calls get, which throws "expected one element but was: <java.lang.Object@…, a>" with some hash in place of the dots. With the accumulator holding nulls directly, the same stream throws "expected one element but was: <null, a>". StringBuilder.append(Object) already writes "null" for a null reference, so the message code needs no change at all.

The combine path has the same flaw. If one parallel half saw the null, its firstElement or one of its extras is the placeholder, and it is copied into the other half's additionalElements or becomes the head of the message. The cause is shared, so the fix is shared: the accumulator has to tell "empty" apart from "holds a null".

One option is to keep the placeholder and have multipleElementsException print it as null. That is a smaller change, but it leaves the accumulator knowing about a marker owned by one of its two callers. It also keeps the swapping lambda and the unswapping finisher, which exist only because the accumulator cannot represent a null. The cleaner design is a private hasFirstElement flag inside the accumulator. With it, add, get, combine and toOptional ask whether anything has arrived instead of comparing firstElement with null. The placeholder, the mapping lambda and the custom finisher then all go away. onlyElementCollector becomes a plain wiring of add, combine and get, like the Optional collector.

Rejecting nulls for collectingOptional has to move. Today that rejection is a side effect of the check inside add. Once add accepts nulls, the Optional collector must check for itself. Its accumulator lambda will call Preconditions.checkNotNull on each element before passing it to add. That keeps the current timing: Stream.of(null, "a") with collectingOptional still throws a bare NullPointerException on the first element. It does not go on to gather both elements and then throw the multiple-elements IllegalArgumentException. The comment over that collector currently says elements reach add unmapped and hit the accumulator's not-null check. That will no longer be true, so it has to say that the collector itself rejects nulls because an Optional cannot hold one.

add becomes: if hasFirstElement is false, set it and store the element, even if the element is null. The other branches stay as they are, filling additionalElements up to FAILURE_MESSAGE_MAX_SIZE and throwing multipleElementsException(true) past that. A null in the extras is just another list entry; ArrayList allows nulls. The limit behaviour described in the comment over add is unchanged: a through e are kept, and f throws with a trailing ", ...". I'll add a line to that comment saying a null element is kept and listed as null.

get throws NoSuchElementException when hasFirstElement is false. A lone null now comes back directly from get rather than through the finisher's unswap, so collectingOnlyElement on Stream.of((Object) null) still returns null. The javadoc on get should say so. The two-to-five case is unchanged, because multipleElementsException(false) is still thrown whenever additionalElements is non-null.

combine uses the same test. If this accumulator has nothing it returns other, and if other has nothing it returns this. Otherwise it appends other.firstElement, which may be null, and other's extras, then trims to FAILURE_MESSAGE_MAX_SIZE and throws as before. Only the two emptiness tests change. The trimming and the "e, ...>" example in its comment stay accurate.

toOptional needs the most thought. It uses Optional.ofNullable(firstElement) today, so an accumulator holding a null would wrongly come out as empty. After the change it still throws first when extras are present. It returns Optional.empty() only when hasFirstElement is false, and otherwise returns Optional.of(firstElement). Through the collector, a null can never get this far because of the up-front check. For someone driving the accumulator by hand, a lone null now causes a NullPointerException at the finish instead of becoming an empty Optional, which would hide the element. Its javadoc will say that.

The class comment and the field comments have to stop saying a null firstElement means nothing was added. They should explain that hasFirstElement tracks that separately because elements may be null. I am making the flag private. firstElement and additionalElements stay public and keep their names, in case anything reads them.

One visible difference for direct users of SingleElementAccumulator: add(null) used to throw a NullPointerException and now succeeds. That call never worked before, so nothing that works today breaks, and the task states it.

Tests should cover several cases:
- collectingOnlyElement on null then "a" gives "expected one element but was: <null, a>".
- A parallel stream with a null somewhere among several elements never mentions java.lang.Object in the message.
- A single null still yields null.
- An empty stream still throws NoSuchElementException.
- collectingOptional on a stream starting with null throws NullPointerException, not IllegalArgumentException.
- collectingOptional on an empty stream yields Optional.empty().
- The existing message limit tests for six elements and for combined halves still pass unchanged.

@@ -14,34 +14,29 @@
 public final class SingleElementCollectors {
 
   /**
-   * Elements reach add unmapped, unlike onlyElementCollector, so a null element goes straight to
-   * the accumulator's not-null check. UNORDERED means elements in a failure message may appear in
-   * any order.
+   * A null element is rejected with a NullPointerException as soon as it arrives, since an
+   * Optional cannot hold null; the accumulator itself would accept it. UNORDERED means elements in
+   * a failure message may appear in any order.
    */
   private static final Collector<Object, ?, Optional<Object>> singleElementCollector =
       Collector.of(
           SingleElementAccumulator::new,
-          SingleElementAccumulator::add,
+          (accumulator, element) -> accumulator.add(Preconditions.checkNotNull(element)),
           SingleElementAccumulator::combine,
           SingleElementAccumulator::toOptional,
           Collector.Characteristics.UNORDERED);
 
-  // Stands in for null elements, which the accumulator itself does not accept.
-  private static final Object NULL_PLACEHOLDER = new Object();
-
   /**
-   * Nulls are swapped for NULL_PLACEHOLDER on the way in and back to null in the finisher, so a
-   * stream holding a single null element gives null as its result.
+   * The accumulator holds null elements as they are, so a stream holding a single null element
+   * gives null as its result, and a null among several elements is listed as null in the failure
+   * message.
    */
   private static final Collector<Object, ?, Object> onlyElementCollector =
       Collector.of(
           SingleElementAccumulator::new,
-          (accumulator, element) -> accumulator.add(element == null ? NULL_PLACEHOLDER : element),
+          SingleElementAccumulator::add,
           SingleElementAccumulator::combine,
-          accumulator -> {
-            Object result = accumulator.get();
-            return result == NULL_PLACEHOLDER ? null : result;
-          },
+          SingleElementAccumulator::get,
           Collector.Characteristics.UNORDERED);
 
   private SingleElementCollectors() {}
@@ -62,28 +57,30 @@
 
   /**
    * Holds the first element plus up to FAILURE_MESSAGE_MAX_SIZE extras, which are kept only to
-   * list in the failure message. A null firstElement means nothing was added.
+   * list in the failure message. Elements may be null, so whether anything was added is tracked
+   * apart from firstElement.
    */
   public static final class SingleElementAccumulator {
     // Max # of elements for error messages that can be thrown.
     public static final int FAILURE_MESSAGE_MAX_SIZE = 4;
 
     // Accumulated values.
-    // Starts as null.
-    // If the first element is encountered, it is set.
-    // Further elements are kept in additionalElements, up to FAILURE_MESSAGE_MAX_SIZE of them;
-    // they are listed in the error message.
+    // hasFirstElement starts as false and firstElement as null.
+    // When the first element is encountered, both are set; the element itself may be null.
+    // Further elements, null or not, are kept in additionalElements, up to
+    // FAILURE_MESSAGE_MAX_SIZE of them; they are listed in the error message.
+    private boolean hasFirstElement = false;
     public Object firstElement = null;
     public List<Object> additionalElements = null;
 
     /**
      * With the limit of 4, adding a through e keeps all five; adding f throws "expected one
-     * element but was: <a, b, c, d, e, ...>".
+     * element but was: <a, b, c, d, e, ...>". A null element is kept like any other and is listed
+     * as null.
      */
     public void add(Object e) {
-      Preconditions.checkNotNull(e);
-
-      if (firstElement == null) {
+      if (!hasFirstElement) {
+        hasFirstElement = true;
         firstElement = e;
       } else if (additionalElements == null) {
         additionalElements = new ArrayList<>(FAILURE_MESSAGE_MAX_SIZE);
@@ -96,11 +93,11 @@
     }
 
     /**
-     * Empty throws NoSuchElementException. Two to five elements throw without the trailing ",
-     * ...", since every held element is listed.
+     * Empty throws NoSuchElementException, while a single null element gives null. Two to five
+     * elements throw without the trailing ", ...", since every held element is listed.
      */
     public Object get() {
-      if (firstElement == null) {
+      if (!hasFirstElement) {
         throw new NoSuchElementException();
       } else if (additionalElements != null) {
         throw multipleElementsException(false);
@@ -110,9 +107,9 @@
 
     public SingleElementAccumulator combine(SingleElementAccumulator other) {
       // If one of the accumulators has no values, return the other.
-      if (this.firstElement == null) {
+      if (!this.hasFirstElement) {
         return other;
-      } else if (other.firstElement == null) {
+      } else if (!other.hasFirstElement) {
         return this;
       }
 
@@ -140,14 +137,20 @@
     }
 
     /**
-     * Gives an empty Optional only when nothing was added; an element with extras throws.
+     * Gives an empty Optional only when nothing was added; an element with extras throws, and a
+     * single null element throws NullPointerException since an Optional cannot hold it.
      */
     public Optional<Object> toOptional() {
       if (additionalElements != null) {
         throw multipleElementsException(false);
       }
-      // Empty when no element was accumulated.
-      return Optional.ofNullable(firstElement);
+      if (!hasFirstElement) {
+        // Empty when no element was accumulated.
+        return Optional.empty();
+      }
+      // The Optional collector rejects nulls on the way in, so a null only gets here when the
+      // accumulator is used directly.
+      return Optional.of(firstElement);
     }
 
     /**
